The icon ad grid only leaves out the ad that points to the running app itself. Every other ad is shown even when the user already has that app installed, so the grid can fill up with apps the user cannot install again. That wastes grid cells and makes the promotion look careless.

Screens should be able to ask for ads of already installed apps to be left out as well. This should be opt-in, so the one-argument preload and the existing grid screen keep getting exactly the list they get today unless they ask for it.

The loop in doInBackground walks table_ads, reads pid, name, image and link from each entry, and skips an entry only when its link equals context.getPackageName(). Every other entry goes into the static adsList. The grid is then built from that list, and the click handling elsewhere reads the link of the chosen entry from the same list. So the link is the package name of the advertised app, and the one existing filter already treats it that way. The gap is that this filter checks the running package only. An ad for another app the user already has passes straight through.

I want a switch on the task that tells it to drop ads whose package is installed. The default stays off. adsList is static and shared, and AllProductsActivity both fills the grid from it and reads tag_link by position when an item is clicked. If the default changed, every screen would get a shorter list and possibly different positions without asking for it.

I considered adding a sixth constructor argument, but the two constructors are already how callers build this task, and a new overload per option would grow quickly. A small chainable setter, called before execute(), keeps both constructors and every existing call as they are. A caller that wants the filter writes new LoadInforAds(this, lv, layoutLoad, true, adapter).setHideInstalled(true).execute(). Because the setter returns this, the chain still ends in execute().

The filter belongs in the same loop, right after the existing own-package check, and not in onPostExecute. If the grid alone hid entries, adsList would still hold them. The positions the grid shows would then drift away from the positions the click handler looks up, and a tap would open the wrong app. Filtering while adsList is built keeps the list, the grid arrays and the click lookups in step. onPostExecute already sizes imagess and name from adsList.size(), so it needs no change.

To test for an installed package I use PackageManager.getPackageInfo(link, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I put this in a private helper that turns the exception into false. I fetch the PackageManager once before the loop instead of once per entry. getPackageManager and getPackageInfo are safe to call from the worker thread, which is where the loop runs. The only new import is android.content.pm.PackageManager.

There are a few edge cases. An empty link makes the helper return false before getPackageInfo is called, and a link that is not a valid package name makes getPackageInfo throw NameNotFoundException, so either way the helper reports not installed and the ad stays. That is the cautious choice for odd server data. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the app declares it may query them. That still has to be checked for this app. If they are hidden, the helper again reports not installed, and the result is the same as today rather than a crash or an empty grid. When the switch is off, the helper is never called because of the short-circuit in the && condition.

Here is an example. The server returns three entries. The first links to this app's own package, the second to com.other.one, which is installed, and the third to com.other.two, which is not. Today adsList ends up with two entries, com.other.one and com.other.two, and the grid shows two icons. With setHideInstalled(true), adsList holds only com.other.two and the grid shows one icon, at position 0, which is also what a click at position 0 reads back. Without the setter, the list is the same two entries as today.

A second case is worth stating. If every remaining ad is installed and the filter is on, adsList ends up empty. onPostExecute then returns early, as it already does for an empty list, so the loading frame stays and the grid is not revealed. That is the existing behaviour for an empty result, and I leave it alone rather than invent a new empty state here. It is still worth a line in the field comment so callers know the outcome.

I also update the class header comment. It currently says the task keeps each entry whose link differs from this app's package name, and with the switch on that is no longer the whole rule. A test should pin down three things. With the switch off, an installed package's ad stays in adsList. With it on, that ad is dropped while an uninstalled one stays. A link that is not a package name is kept in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the icon ad list as JSON from the ad server on a background thread. It keeps each entry
- * whose link differs from this app's package name. doInBackground fills the static adsList, and
+ * whose link differs from this app's package name and, when setHideInstalled(true) was called,
+ * whose link does not name an app already installed on the device. doInBackground fills the
+ * static adsList, and
  * onPostExecute reads it on the UI thread. When show is set, it reveals the grid, hides the
  * loading frame and binds a new LazyAdapter of icon URLs and names. Views come only from the
  * five-argument constructor, so the one-argument form just loads the list.
@@ -8,6 +10,7 @@
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,12 @@
     GridView lv;
     FrameLayout layoutLoad;
     boolean show;
+    /**
+     * When set, ads whose link names a package already installed on the device are left out of
+     * adsList as well. Off by default, so existing callers see the same list as before. If every
+     * ad is filtered out, the list is empty and onPostExecute leaves the views as they were.
+     */
+    boolean hideInstalled;
     /**
      * Fixed at class load, so later changes to the ads.server property do not affect this URL.
      */
@@ -62,6 +71,15 @@
         layoutLoad=loadFrame;
         show=b;
         this.adapter=adapter;
+    }
+
+    /**
+     * Leaves out ads for apps that are already installed, so a user is not offered an app they
+     * have. Call before execute(); returns this task so it can be chained.
+     */
+    public LoadInforAds setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+        return this;
     }
 
     @Override
@@ -97,6 +115,7 @@
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
                 // looping through All Products
                 String packageName=context.getPackageName();
+                PackageManager pm=context.getPackageManager();
                 // Each entry needs pid, name, image and link; a missing key throws, which stops
                 // the loop but keeps the entries already added.
                 for (int i = 0; i < table_ads.length(); i++) {
@@ -109,6 +128,8 @@
                     String link=c.getString(tag_link);
                     // skip the ad that points to this app
                     if (link.equals(packageName)) continue;
+                    // skip ads for apps the user already has, when asked to
+                    if (hideInstalled && isInstalled(pm, link)) continue;
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -138,6 +159,20 @@
         return null;
     }
 
+    /**
+     * True when a package with this name is installed. Links that are empty or are not package
+     * names are treated as not installed, so their ads stay in the list.
+     */
+    private boolean isInstalled(PackageManager pm, String link) {
+        if (link == null || link.length() == 0) return false;
+        try {
+            pm.getPackageInfo(link, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void onPostExecute(String file_url) {
         if (show) {
             // With no entries, the loading frame stays as it was and the grid is not shown.
